The reset tests only exercise the short side of the password length rule. A password that is too long is never tried, and neither is the longest allowed one, so a wrong upper bound would go unnoticed. After a successful reset, nothing checks that the old password stops working. A reset that somehow left the old credential valid would still pass. I want tests that check both ends of the 6-20 rule, and that check after a successful reset that the old password is refused while the new one is accepted.

The first test, resetPasswordBySms, checks the length rule with a single four-character password, "new1". It expects the toast "密码长度为6-20位" and expects the screen to stay open. It then resets to "new12345" and proves that value through a fresh LoginActivity that reaches MainActivity. That proves the new password is accepted. It says nothing about the old one, so a server that stored the new password alongside the old one would pass.

The second test, resetRules, already shows how to ask the server about a password without going through the UI. It builds a JsonObject with mobile and password, calls login/pass through TestSupport.server().mall().call, and reads the integer "code" field, where 200 means the login worked. That is the natural tool for asking whether old12345 still logs in after a successful reset. The inline block in resetRules is six lines, and I need the same call two or three more times. So I will pull it into a small private static helper next to type(). It takes a mobile and a password and returns the code as an int. resetRules will then assert assertEquals(200, passLogin(mobile, "old12345")), which is the same check in one line. JsonObject stays imported because the helper uses it.

For the old password after a successful reset, I only know from the present code that success is 200. I do not know what code the server returns for a bad password. So I assert that the result is not 200, with assertTrue on an inequality. assertNotEquals would need a new static import, and the file already uses assertTrue and assertFalse freely. This goes at the end of resetPasswordBySms, after the MainActivity assertion. At that point the reset is known to have happened.

The length rule gets its own test rather than more lines in the first one. The first test already uses its single code for a successful reset to "new12345", and that value is what the later login types in. Making the success case a 20-character password there would change what that test proves and tangle two concerns. A separate resetLengthBounds test builds ChagePwdActivity with the event=ForgetPassword extra the same way resetRules does. It registers a fresh mobile with old12345, requests a code, and reads it back with smsCode.

Inside that test I try three lengths with the same code. "new12" is five characters and should give the length toast with the screen still open, one below the lower bound. "new123456789012345678" is three letters plus eighteen digits, twenty-one characters, and should give the same toast and keep the screen open. "new12345678901234567" is three letters plus seventeen digits, exactly twenty, and should give "密码修改成功" and finish the activity.

Typing these lengths by eye is error-prone, so I keep each long value in a local variable. I assert its length first, 21 and 20, so the test states its own boundary and a slip in the literal fails loudly rather than testing the wrong thing.

Reusing one code across refused attempts rests on something the first test already depends on. Its comment says a short password keeps the screen open and the same code still works on the next try. A length refusal is presumably decided before the code is spent. If the too-long case were checked on the server after the code was consumed, the final 20-character attempt would fail with a code error. That failure would itself be informative, so the ordering is acceptable.

To see what the new lines give for some inputs, take resetLengthBounds with a registered mobile. Today no test sends twenty-one characters, so an implementation that only checked length < 6 would pass every existing assertion. Under the new test, that implementation shows "密码修改成功" for the 21-character password, and the assertEquals on the length toast fails. For the first test, the present assertions pass whenever login with "new12345" reaches MainActivity, whether or not old12345 still works. With the new lines, passLogin(mobile, "old12345") must return something other than 200, so a lingering old credential fails the test. At the end of resetLengthBounds, passLogin(mobile, longest) must be 200 and the old password must again not be 200. That proves the 20-character value was stored whole rather than truncated or rejected silently.

Nothing existing is loosened. The short-password check in the first test stays, and resetRules keeps its exact 200 expectation through the helper. The helper is private, so nothing outside the class can depend on it. The header comment currently says the first test checks a successful reset and a login with the new password, and the second checks refusals. It has to describe the added check that the old password is refused, and the third test covering both ends of the rule. The class Javadoc line, which says the new password then logs in, should also say the old one no longer does.

One edge remains. passLogin dereferences get("code") on the server reply, as resetRules already does. A reply without a code field would throw rather than fail an assertion. That matches the existing behaviour, and the test still fails visibly. I am keeping the call shape identical to the one already in the file, call("login/pass", null, p), so nothing about the server request changes.

@@ -2,9 +2,10 @@
  * Covers the forgotten-password flow on ChagePwdActivity, which the login screen opens with the
  * extra event=ForgetPassword. A code is requested by SMS for a registered mobile and read back
  * from the test server; the type helper then fills in the code and both passwords and confirms.
- * The first test checks the length rule, a successful reset and a login with the new password. The
- * second checks the refusals and, through a direct login/pass call, that the old password still
- * works afterwards.
+ * The first test checks the length rule, a successful reset, a login with the new password and,
+ * through a direct login/pass call, that the old password no longer logs in. The second checks the
+ * refusals and, through the same call, that the old password still works afterwards. The third
+ * checks both ends of the 6-20 length rule: 5 and 21 characters are refused, 20 are accepted.
  */
 package com.velbera.jingyi;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten login password reset by SMS from the login screen; the new password then logs in. */
+/**
+ * Forgotten login password reset by SMS from the login screen; the new password then logs in and
+ * the old one no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
 
@@ -41,6 +45,14 @@
         ((EditText) a.findViewById(R.id.et_pwd2)).setText(pwd2);
         a.findViewById(R.id.rl_qr).performClick();
         TestSupport.idle();
+    }
+
+    /** Calls login/pass directly and returns the code of the reply; 200 means the login worked. */
+    private static int passLogin(String mobile, String password) {
+        JsonObject p = new JsonObject();
+        p.addProperty("mobile", mobile);
+        p.addProperty("password", password);
+        return TestSupport.server().mall().call("login/pass", null, p).get("code").getAsInt();
     }
 
     @Test
@@ -78,6 +90,8 @@
         again.findViewById(R.id.tv_login).performClick();
         TestSupport.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The reset replaced the old password rather than adding a second one beside it.
+        assertTrue(passLogin(mobile, "old12345") != 200);
     }
 
     /** An unregistered number gets no code; a wrong code and mismatched passwords leave the password as it was. */
@@ -103,11 +117,40 @@
         type(reset, code.equals("000000") ? "111111" : "000000", "new12345", "new12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        JsonObject p = new JsonObject();
-        p.addProperty("mobile", mobile);
-        p.addProperty("password", "old12345");
         // Code 200 from login/pass with old12345 shows that neither refused attempt changed the
         // password.
-        assertEquals(200, TestSupport.server().mall().call("login/pass", null, p).get("code").getAsInt());
+        assertEquals(200, passLogin(mobile, "old12345"));
+    }
+
+    /** Both ends of the 6-20 length rule: 5 and 21 characters are refused, 20 characters are accepted. */
+    @Test
+    public void resetLengthBounds() {
+        String mobile = TestSupport.freshMobile();
+        TestSupport.register(mobile, "old12345");
+        Intent intent = new Intent().putExtra("event", "ForgetPassword");
+        ChagePwdActivity reset = Robolectric.buildActivity(ChagePwdActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(mobile);
+        reset.findViewById(R.id.tv_sms).performClick();
+        TestSupport.idle();
+        String code = TestSupport.server().mall().smsCode(mobile);
+
+        type(reset, code, "new12", "new12");
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        String tooLong = "new123456789012345678";
+        assertEquals(21, tooLong.length());
+        type(reset, code, tooLong, tooLong);
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        String longest = "new12345678901234567";
+        assertEquals(20, longest.length());
+        type(reset, code, longest, longest);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        // The full 20 characters were stored, and the old password is gone.
+        assertEquals(200, passLogin(mobile, longest));
+        assertTrue(passLogin(mobile, "old12345") != 200);
     }
 }
